The order bean hands every server value back exactly as received, so each screen has to re-interpret the same text itself. It offers no way to read the distance or the rent as a number. The use date and time have to be stitched together by each caller. The order type is an int here but text elsewhere, and the bean gives no safe way to move it across. An unreadable value quietly ends up as 0. The bean should offer these readings itself, while the stored fields and existing accessors stay exactly as they are.

Today the bean is nineteen private fields with a plain getter and setter for each. Every value goes in and out untouched, and the header comment says outright that nothing is validated or derived. That was fine while the bean only shuttled strings from the order JSON to text views. But several of those strings have meaning beyond display. about_km is a distance and rent is an amount. use_date and use_time together describe one moment. type is a number that another message class carries as text.

The order screens show how this plays out. One fragment fills the bean with json.optString for approach_point, car_end and about_km, so a missing key arrives as an empty string rather than null. The particulars screen reads about_km straight into a route string. It also checks use_date and use_time separately with StringUtils.isEmpty before showing either. The canceled-list adapter tests rent for emptiness before using it. Several consumers repeat the same defensive handling of raw text, and anything that wanted the distance or the rent as a number would have to write its own parsing.

The type field already carries a warning. It is an int here and a String in SuitOrderMessage, so moving a value between them needs an explicit conversion. An unset type also reads 0. The obvious conversion is Integer.parseInt wrapped in a catch that falls back to 0, and that fallback turns a bad value into one indistinguishable from "never set". This is the awkward part I want the bean itself to handle once.

I will add derived readers next to the fields they read. aboutKmValue and rentValue return a double. useDateTime joins the date and the time. typeText and parseType convert type to and from text. Two private static helpers, leadingNumber and isBlank, do the shared work at the end of the class. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body, so every current caller compiles and gets exactly what it gets today.

I deliberately leave the get and set prefixes off the new public methods. Some JSON libraries on Android serialize a bean through its getters. If this bean ever goes through one of them, a getAboutKmValue or getTypeText would appear as extra properties in the output and change what a server receives. With plain names like aboutKmValue, bean introspection sees the same property set as before. For the same reason I do not overload setType with a String variant. A second setType would confuse setter-based deserializers and make setType(null) silently pick the String variant for callers.

For the numbers, I considered a plain Double.parseDouble on the trimmed text. It is too strict for what the server plausibly sends. A distance like "12.5km" or a rent with a unit after the figure would fail outright. leadingNumber skips leading blanks and takes ASCII digits with at most one decimal point. It ignores whatever follows, so "12.5km" gives 12.5. I check the range '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that Double.parseDouble then rejects. A lone "." or text that does not start with a figure gives Double.NaN. An empty string from optString takes the same path.

One case would be actively misleading: a figure with a thousands separator. Cutting "1,200" at the comma would report a rent of 1. So when the figure is directly followed by a comma, leadingNumber returns NaN instead of a truncated number. I document this in the helper's comment so nobody expects grouping support. Negative amounts are not read either; a leading minus gives NaN. That also goes in the comment, since a negative distance or rent is not a meaningful order value anyway.

I chose NaN over a fallback parameter or a boxed Double. It keeps the return type primitive, callers test it with Double.isNaN, and it cannot be mistaken for a real 0 the way a default would be. That last point is exactly the trap the existing comments warn about for counts and type.

For type, typeText is simply String.valueOf(type), so an unset type reads "0". This matches what the int getter already reports, and the comment says so. parseType trims its argument and parses a whole number. It returns false and leaves type untouched when the text is null, blank or not a whole number. The boolean matters: a caller moving a SuitOrderMessage value over can tell "the message said 0" from "the message said nothing usable". I catch NumberFormatException only around the parse itself, which also covers values outside the int range.

useDateTime trims each part and joins the non-blank ones with a single space. It returns an empty string, never null, when both are missing. That collapses the two separate emptiness checks into one call for screens that show the moment as a single line. The existing getters stay for screens that lay the two out separately. isBlank treats null and whitespace-only text the same, which fits values that come from optString.

Some comments become false and must change. The header's "Nothing is validated or derived" no longer holds. It should say the setters still store values untouched, while a few readers interpret the text without changing it. The block comment before the getters needs the same distinction. The type field's comment should point to the conversion pair rather than only warn about the mismatch. The class Javadoc claims that changes to the field set alter the computed serialization id. Java's default id computation also covers non-private methods and constructors, so I widen that sentence to say so.

That point has a real consequence. Adding public methods changes the computed id even though the serialized fields stay identical. An instance serialized by an older build will not read back after this change. The bean probably travels only within the running app, for example as a Serializable extra between the journey screens, where both ends are always the same build. I still note it in the comment rather than pin a serialVersionUID. Choosing an explicit id is a decision about stored data that should be made on its own.

Here are several examples. With about_km set to "12.5km", getAbout_km still returns "12.5km" and aboutKmValue returns 12.5. With about_km as the empty string optString yields for a missing key, aboutKmValue returns NaN where today a caller would get "" and have to guess. With rent "1,200", rentValue returns NaN rather than 1.0. For type, after parseType("3") getType returns 3, typeText returns "3" and the call returns true. A later parseType("abc") returns false and getType still returns 3; a catch-to-0 conversion would silently report 0 there.

A test should pin down these cases. For leadingNumber, through aboutKmValue and rentValue: "12.5km", " 7 ", ".5", "12.", ".", "", null, "km12", "-3" and "1,200". The expected results are 12.5, 7, 0.5, 12, then NaN for the remaining six. parseType should be checked with " 42 ", "", null, "4.2" and a value beyond the int range, confirming both the return value and that type is unchanged after each failure. useDateTime needs the four combinations of present and blank date and time, plus untrimmed input, to confirm the single separator and the empty-string result.

@@ -3,15 +3,17 @@
  * and venue, the use date, time and selection, way_points, approach_point, car_end and about_km,
  * the emergency fields, remarks, rent, status, create_time, an int type and an int counts. Each of
  * the nineteen fields is private and paired with a getter and setter that pass the value through
- * untouched. Nothing is validated or derived.
+ * untouched. Setters validate nothing. A few readers without the get prefix interpret the stored
+ * text (about_km and rent as numbers, use_date with use_time, type as text) without changing it.
  */
 package com.jaltalix.hunchelaila.bean;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field set alters the
- * computed id and breaks reading older serialized instances.
+ * Serializable with no declared serialVersionUID, so any change to the field set, or to the
+ * non-private methods and constructors, alters the computed id and breaks reading older
+ * serialized instances.
  */
 public class SuitOrderbean implements Serializable{
 	private String about_km;
@@ -32,8 +34,9 @@
 	private String rent;
 	private String status;
 	/**
-	 * type is an int here, but a String in SuitOrderMessage. Moving a value between the two
-	 * classes needs an explicit conversion, and an unset type reads 0.
+	 * type is an int here, but a String in SuitOrderMessage. Use typeText and parseType to move a
+	 * value between the two classes. An unset type reads 0; parseType reports text it cannot read
+	 * instead of storing 0 for it.
 	 */
 	private int type;
 	private String use_date;
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Every getter returns the stored reference or value directly. Every setter overwrites the
-	 * field without checks, and null is accepted for String fields.
+	 * field without checks, and null is accepted for String fields. The derived readers carry no
+	 * get prefix so that bean introspection sees the same properties as the fields.
 	 */
 	public String getAbout_km() {
 		return about_km;
@@ -53,6 +57,13 @@
 	public void setAbout_km(String about_km) {
 		this.about_km = about_km;
 	}
+	/**
+	 * about_km read as a number of kilometres, ignoring any unit after the figure. Double.NaN when
+	 * about_km is null, blank or does not start with a figure.
+	 */
+	public double aboutKmValue() {
+		return leadingNumber(about_km);
+	}
 	public String getApproach_point() {
 		return approach_point;
 	}
@@ -119,6 +130,13 @@
 	public void setRent(String rent) {
 		this.rent = rent;
 	}
+	/**
+	 * rent read as a number, ignoring any unit after the figure. Double.NaN when rent is null,
+	 * blank or does not start with a figure.
+	 */
+	public double rentValue() {
+		return leadingNumber(rent);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -131,6 +149,27 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * type in the text form SuitOrderMessage carries. An unset type gives "0".
+	 */
+	public String typeText() {
+		return String.valueOf(type);
+	}
+	/**
+	 * Stores type from its text form, ignoring surrounding blanks. Returns false and leaves type
+	 * unchanged when text is null, blank or not a whole number within the int range.
+	 */
+	public boolean parseType(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		try {
+			this.type = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 	public String getUse_date() {
 		return use_date;
 	}
@@ -149,6 +188,23 @@
 	public void setUse_time(String use_time) {
 		this.use_time = use_time;
 	}
+	/**
+	 * use_date and use_time, each trimmed, joined by one space. A null or blank part is left out.
+	 * Returns an empty string, never null, when both are missing.
+	 */
+	public String useDateTime() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(use_date)) {
+			sb.append(use_date.trim());
+		}
+		if (!isBlank(use_time)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(use_time.trim());
+		}
+		return sb.toString();
+	}
 	public String getVenue() {
 		return venue;
 	}
@@ -162,5 +218,43 @@
 		this.way_points = way_points;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the figure at the start of text after leading blanks: ASCII digits with at most one
+	 * decimal point. Whatever follows the figure is ignored, except a comma, which makes the text
+	 * unreadable rather than cutting a grouped figure short. Signs are not read. Returns
+	 * Double.NaN when text is null or holds no figure at its start.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end < trimmed.length() && trimmed.charAt(end) == ',') {
+			return Double.NaN;
+		}
+		String number = trimmed.substring(0, end);
+		if (number.length() == 0 || number.equals(".")) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(number);
+	}
+	
 
 }
